The expandable label handles some line-count requests badly. If a request runs before the label has been laid out, the label ends up with zero lines, so its text stays blank. A request for zero or fewer lines also blanks the text, and the arrow cannot open it again. A callback whose argument is missing or not an integer throws.

Early requests should take effect once the label has a layout, with the arrow hidden until then. Counts below one should show one line. Unusable callbacks should be logged and ignored. The arrow should reappear whenever there is something to expand.

The collapse logic trusts two numbers it should not: the count that the label reports and the count that the caller asks for. It picks the smaller of the two, passes it to setLines, and hides the arrow when the result equals the reported count. Nothing stops either number from being zero, and nothing stops the requested one from being negative.

The reported count is zero when the text view has no layout yet, for example because it is hidden. Take a request for 3 lines at that moment. Since 3 is greater than 0, newValue becomes 0, setLines(0) is called, and the arrow goes away because 0 equals 0. When the label is laid out later with ten lines of text, the zero clamp still holds and there is no arrow to undo it. What I want instead is for the request to wait and then be evaluated against the real count, which gives 3 lines and an arrow.

The requested count fails differently. Asking for 0 on a 10-line text gives newValue 0, which differs from 10, so the arrow stays. The click listener then compares the label's current count with numberOfLines. As long as the label reports any lines at all, that comparison with 0 is false, so the tap goes to the collapse branch and animates maxLines to 0 again. The user sees an arrow that never reveals anything. Negative values take the same path.

For counts below one I considered ignoring the request, but then nobody attaches a click listener and the label has no collapsed state at all. The code already clamps at the upper end, so a lower bound of one fits the same idea: 0 or -2 on a 10-line text becomes 1, and the arrow has a preview line to open from. The listener has to use the clamped newValue too, both in its comparison and as the collapse target; otherwise it would still compare against the raw 0. For ordinary requests this changes nothing, because in the branch with an arrow newValue equals the requested count whenever that count is at least one.

For the early case, posting again until the count is positive would spin for as long as the label stays hidden. A one-shot layout change listener on the label is a better fit: it costs nothing while waiting and removes itself on the first layout. It then calls setNumberOfLines with the original number, so the normal rules apply. Because the component may be destroyed while the listener waits, it has to check that label is still there before calling. Two early requests each get their own listener, and I expect them to run in the order they were added, so the later one wins.

The arrow needs care here. Today the zero case hides it, and I want to keep that, since an arrow without a click listener is useless. That means the branch that sets up expansion must make it visible again. This also helps a case with no early request in it: asking for 12 lines on a 10-line text hides the arrow, and a following request for 3 currently leaves it hidden. With the zero case handled up front, the lineCount > 0 test in the listener is always true and can become a plain else.

The bus callback casts the first argument straight to int. An empty array, a null element or a string therefore throws inside the subscriber. Checking for an Integer first and logging a warning otherwise matches how an event for another section is already treated. A valid Integer goes through exactly as before, including zero and negatives, which the clamp then deals with.

Tests should pin down a request for 3 made before layout that yields 3 lines and a visible arrow after layout, requests for 0 and -2 on a long text that yield one line and an arrow that opens it, a request for 12 followed by 3 on ten lines, and callbacks with no argument or a string that leave the label untouched. A destroy while a request is waiting, followed by a layout, should do nothing.

@@ -46,10 +46,15 @@
         if(this.busSub == null) {
             this.busSub = this.bus.subscribeFor(ComponentCallbackEvent.class, (componentViewEvent) -> {
                 if ("setNumberOfLines".equals(componentViewEvent.getMethode())) {
-                    // Events keyed to other sections are only logged; args[0] is cast to int, so
-                    // it has to be an Integer or the handler throws ClassCastException.
+                    // Events keyed to other sections, or without an Integer as first argument,
+                    // are only logged.
                     if (componentViewEvent.getKey().equals(sectionId)) {
-                        this.setNumberOfLines((int) componentViewEvent.getArgs()[0]);
+                        Object[] args = componentViewEvent.getArgs();
+                        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                            this.setNumberOfLines((int) args[0]);
+                        } else {
+                            Log.w(TAG, componentViewEvent.getEventInfo() + "; has no usable number of lines");
+                        }
                     } else {
                         Log.w(TAG, componentViewEvent.getEventInfo() + "; is not for me. sectionId :" + sectionId);
                     }
@@ -81,15 +86,23 @@
             if (this.label != null && this.imageView != null) {
 
                 int lineCount = this.label.getLineCount();
-                // Clamping works like this: asking for 3 lines on a 10-line text gives 3, and
-                // asking for 12 gives 10.
-                int newValue = (numberOfLines > lineCount) ? lineCount : numberOfLines;
+                // A label that has not been laid out yet reports zero lines. Clamping to that
+                // would blank it, so the arrow is hidden and the request waits for a layout.
+                if (lineCount == 0) {
+                    imageView.setVisibility(View.GONE);
+                    this.setNumberOfLinesAfterLayout(numberOfLines);
+                    return;
+                }
+                // Clamping works like this: on a 10-line text, asking for 3 lines gives 3, asking
+                // for 12 gives 10, and asking for 0 or less gives 1.
+                int newValue = Math.min(Math.max(numberOfLines, 1), lineCount);
                 this.label.setLines(newValue);
                 // When the whole text already fits (newValue equals lineCount), there is nothing
                 // to expand, so the arrow is removed from the layout.
                 if(lineCount == newValue) {
                     imageView.setVisibility(View.GONE);
                 } else {
+                    imageView.setVisibility(View.VISIBLE);
                     // Each line adds 20 ms of animation, capped at 500 ms: 10 lines take 200 ms,
                     // and 30 lines would take 600 and are cut to 500.
                     int time = lineCount*20;
@@ -100,17 +113,32 @@
                     this.imageView.setOnClickListener((v) -> {
                         // A current line count equal to the collapsed count means the label is
                         // collapsed, so it animates open to lineCount and the arrow points up;
-                        // otherwise it animates back to numberOfLines and the arrow points down.
-                        if(this.label.getLineCount() == numberOfLines) {
+                        // otherwise it animates back to newValue and the arrow points down.
+                        if(this.label.getLineCount() == newValue) {
                             ObjectAnimator animator = ObjectAnimator.ofInt(this.label, "maxLines", lineCount);
                             animator.setDuration(finalTime).start();
                             imageView.setImageResource(R.drawable.ic_arrow_drop_up);
-                        } else if (lineCount > 0) {
-                            ObjectAnimator animator = ObjectAnimator.ofInt(this.label, "maxLines", numberOfLines);
+                        } else {
+                            ObjectAnimator animator = ObjectAnimator.ofInt(this.label, "maxLines", newValue);
                             animator.setDuration(finalTime).start();
                             imageView.setImageResource(R.drawable.ic_arrow_drop_down);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    // Repeats the request once, after the next layout pass of the label.
+    private void setNumberOfLinesAfterLayout(int numberOfLines) {
+        this.label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The component may have been destroyed while the request was waiting.
+                if (label != null) {
+                    setNumberOfLines(numberOfLines);
                 }
             }
         });
